The grid-tapping helper the tests share can only find an item that is already laid out as one of the grid's child views. When a grid holds more cities, projects or boilers than fit on screen, an item further down is never a child, so the helper waits until it gives up and the test fails with "grid shows …", even though the screen holds that item. Tests should be able to tap any item the grid's adapter holds, brought into view first as a user would scroll to it. Items already on screen should behave exactly as they do now.

Today `tap` waits until `position(grid, name)` turns non-negative, then performs an item click on the child at that position minus `getFirstVisiblePosition()`. `position` only walks `grid.getChildCount()` children and reads each one's `tv_item` text. A GridView lays out only the rows that fit its height, so the children are only the visible items. An item whose adapter position lies below the last laid-out row never appears in that loop, whatever data has arrived. The wait then probably runs out its bounded idle, and the assertion fails with the same message it gives when the item does not exist at all.

The choice screens are the obvious users. A city, project or boiler grid fed by a longer list than the tests use now would put the wanted entry off screen. The existing call that taps "北京" works only because that city sits among the first laid-out items. This is a gap in the helper, not in the app: a user would scroll, and the helper has no way to.

I want the helper to look where the data actually is, which is the grid's `ListAdapter`. A new private helper, `item`, walks `adapter.getCount()` positions. For each it asks `adapter.getView(i, null, grid)` for a fresh view and reads its `tv_item` the same way `position` reads the children. It returns the first matching adapter position, or -1 when there is no adapter yet or no match. Passing `null` as the convert view means no laid-out child is recycled or disturbed. The views it builds are thrown away.

The wait in `tap` then becomes "shown as a child, or held by the adapter". I check `position` first and keep its result whenever it is non-negative. For anything already on screen, the path is exactly today's: same position, same child, same `performItemClick(child, i, i)`, then `idle()`. Only when `position` still gives -1 does the new branch run. It takes the adapter position, calls `grid.setSelection(held)`, and waits until `position(grid, name)` equals `held`, that is, until a layout pass has made that item a child. Then it taps it through the same click call. `setSelection` is what the framework offers to bring a position into view without touching the data, and the layout it requests happens on the main looper, which the idling wait already drives.

I considered the alternative the code half suggests: keep scanning children, scroll a row at a time, and rescan. That needs pixel arithmetic against row heights and a stopping rule for the end of the list. The adapter already knows the answer, so asking it is both shorter and exact.

Edge cases. If the adapter is null, because the screen has not set it before its data arrives, `item` answers -1 and the wait simply goes on, as it does today when the grid is empty. If a name appears twice, a visible copy still wins, as now. Otherwise the first adapter copy is scrolled to. The second wait compares against the exact `held` position rather than just non-negative. That way a duplicate that happens to become visible first cannot be tapped in its place. If the scroll never lays the item out, the test fails with its own message, "grid scrolls to …", so a missing item and an item that cannot be reached read differently. One risk is that an adapter's `getView` has side effects, such as starting an image load for the throwaway view. The image loader is already destroyed and requests are settled after each test, so that should probably stay contained, but it is worth keeping in mind for adapters I have not read.

Take an example. Say a grid holds twelve cities in rows of four, and only eight fit, so children cover positions 0 to 7, and a test taps the city at adapter position 9. Under the present lines, `position` returns -1 on every idle, and the test ends in "grid shows" plus that name. Under the new lines, `position` is -1, `item` returns 9, `setSelection(9)` scrolls, the wait sees `position` return 9 once the row is laid out, and the click goes to `getChildAt(9 - getFirstVisiblePosition())`. For "北京" at position 0 on the choice screen, `position` returns 0 straight away in both versions, and nothing else runs.

Callers keep the same signature, `tap(GridView, String)`, so the existing call with `findViewById(R.id.g_city)` compiles and behaves as before. The only new import is `android.widget.ListAdapter`. I also update the Javadoc on `tap` so it says that the item is found in the adapter and brought into view. I give `position` a short comment saying it only sees laid-out items, since the distinction now matters.

A test worth writing would feed a choice grid more entries than fit on screen and tap the last one. It would then assert that the screen acted on that entry, for instance by what it stores or which screen it starts. A second case should confirm that a visible item is still tapped at its laid-out position without any scroll.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -287,14 +288,24 @@
 		}
 	}
 
-	/** Waits for the grid to show name, then taps that item as a user would. */
+	/**
+	 * Waits for the grid to show name, or for its adapter to hold it, brings an item off screen into view
+	 * as a user would scroll to it, then taps that item as a user would.
+	 */
 	public static void tap(GridView grid, String name) {
-		assertTrue("grid shows " + name, Host.idleUntil(() -> position(grid, name) >= 0));
+		assertTrue("grid shows " + name, Host.idleUntil(() -> position(grid, name) >= 0 || item(grid, name) >= 0));
 		int i = position(grid, name);
+		if (i < 0) {
+			int held = item(grid, name);
+			grid.setSelection(held);
+			assertTrue("grid scrolls to " + name, Host.idleUntil(() -> position(grid, name) == held));
+			i = held;
+		}
 		grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
 		idle();
 	}
 
+	/** The adapter position of the first laid-out item reading name; -1 if none is on screen. */
 	private static int position(GridView grid, String name) {
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View item = grid.getChildAt(i).findViewById(R.id.tv_item);
@@ -304,4 +315,19 @@
 		}
 		return -1;
 	}
+
+	/** The adapter position of the first item reading name, laid out or not; -1 if the adapter holds none. */
+	private static int item(GridView grid, String name) {
+		ListAdapter adapter = grid.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View item = adapter.getView(i, null, grid).findViewById(R.id.tv_item);
+			if (item instanceof TextView && name.contentEquals(((TextView) item).getText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
